The invoice payment screen can end up in a state that never resolves. If the childcare, its settings or the invoice cannot be found, the loader can spin forever, and card or bank payment can be offered for an invoice that was never loaded. Payment methods should appear only once the invoice is there. Any load that ends with no way to pay should switch the loader off and offer no method. When loads overlap, only the latest may change the screen. A confirmed payment should stop any running load and clear the loader, so old data cannot follow it.

load() switches displayLoader on and then works through three lookups, but it switches the loader off in only one situation: settings were found and they forbid both card and bank payments. When payment is possible, leaving the loader on is deliberate, because the interface exposes it as a MutableState and other code can clear it, probably the payment form once it is ready. The trouble is the outcomes where no payment form can reasonably appear and yet nobody clears the loader.

There are three such outcomes. A null from getChildcare returns from the coroutine at once, so the loader stays on. A null from getSettings skips the whole apply block, including the check that would clear the loader. A null from getInvoice is the worst, because by then the payment flags may already be true, so the screen can offer a payment method while invoice is still null.

The common cause is that load() publishes each result as soon as it arrives, and the decision about the loader sits inside the settings branch. That decision really depends on all three lookups. I therefore want to collect the results first and publish them at the end, with one place that sets both flags and decides whether the loader goes off. A missing childcare can go through the same place with both methods set to false.

Take an invoice id that has no match, in a childcare whose settings allow cards but not bank accounts. Today creditCardAllowed becomes true, bankAccountAllowed becomes false, the check for neither method does not fire, and getInvoice returns null. The result is a card option, no invoice and a loader that load() leaves on. With the new lines the missing invoice forces both methods to false, and displayLoader goes to false. For an invoice that is found under the same settings, the final values are what they are today: the invoice is set, card is true, bank is false and the loader is left on for the form.

If getSettings returns null and the invoice exists, I still publish the invoice, as load() does now. The difference is that both flags are set to false explicitly and the loader goes off. The explicit write matters on a second load, because today a null settings result leaves whatever flags the earlier load set. The present comment says the flags keep their default of false, which holds only for the first load.

I considered simply adding displayLoader.value = false to each null branch. That would fix the endless loader, but it would still publish the card and bank flags before the invoice is known. A try/finally that always clears the loader is also wrong, since it would clear it on the successful path, where other code is expected to do so. Deciding once at the end avoids both problems, at the price that the payment options appear slightly later, after the invoice lookup rather than before it.

Overlapping loads need care once the loader is cleared in more cases. At present every call to load() launches an independent coroutine, so an older one can finish last and overwrite newer values. With the new rule, an older load that finds nothing could also switch off the loader that a newer load has just switched on. So I keep the Job of the current load and cancel it before starting another.

Cancellation alone is not quite enough. The lookups are use cases defined elsewhere, and one of them may catch the cancellation along with other exceptions and return null. The old coroutine would then read that null as a missing childcare or invoice and publish it. Calling ensureActive() after the childcare lookup and again before the final publication closes that gap, because a cancelled coroutine throws there instead of touching the state. It needs one import from the coroutines library that the class already uses.

paymentConfirmed() has a related problem. It does nothing about a load that is still running, so such a load can publish the balance from before the payment while the success state is showing, and it could probably put the old invoice back into the cache that clearCache has just emptied. I cancel the load there before clearing the cache. Since a cancelled load can no longer settle the loader, the confirmation switches it off itself, which is right anyway because nothing is left to wait for.

In the same method, paymentDone?.cancel() currently runs inside the coroutine whose Job is being assigned to paymentDone. If the body starts immediately on the main thread, it reads the previous Job and works. If the launch is dispatched instead, the field may already hold the new Job, and the coroutine would cancel itself before the payment is finished. Cancelling before the launch always targets the previous confirmation, so I move it out along with the new cancellation. The two-second wait and the back navigation keep their order.

One choice remains for a reload that finds no invoice after an earlier load succeeded. I leave the last invoice in place, as the present lines do, and only withdraw the payment methods, because blanking details that the user is already reading seems worse. The public surface does not change: the screen still obtains the view model through hiltViewModel, and the constructor and InvoiceData keep their shape.

Tests should pin each missing result separately: no childcare, no settings and no invoice must all end with displayLoader false and both flags false, and in the settings case the invoice must still be set. A successful load should leave the loader on and the flags equal to the settings. Two further cases need controllable lookups: a second load() while the first is suspended, where only the second may publish, and a confirmation during a load, after which the invoice and flags must not change and the loader must be off.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for taking a payment on one invoice. The childcare and invoice ids are read
  * once from saved navigation state. load() then fetches the childcare, its settings and the
- * invoice in one coroutine and publishes the results as Compose state. paymentConfirmed() is the
- * final step: it clears the invoice cache, raises the success flag, waits, then navigates back.
+ * invoice in one coroutine and publishes the results as Compose state once all are known. Only
+ * the latest load may publish. paymentConfirmed() is the final step: it stops a running load,
+ * clears the invoice cache, raises the success flag, waits, then navigates back.
  * Header values for HTTP calls come by delegation to the injected BCHttpValues.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.takepayment
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -50,13 +52,23 @@
      */
     override val invoice: MutableState<InvoiceData?> = mutableStateOf(null)
 
+    /**
+     * Both payment flags are true only if the settings allow the method and the latest finished
+     * load found the invoice.
+     */
     override val creditCardAllowed = mutableStateOf(false)
     override val bankAccountAllowed = mutableStateOf(false)
     override val amount = TextFieldValueHolder()
 
     override val paymentSuccess = mutableStateOf(false)
     private var paymentDone: Job? = null
+    private var loading: Job? = null
 
+    /**
+     * Switched on by load(). It is switched off here when a load ends without any way to pay, or
+     * when a payment is confirmed. After a load that does offer a payment method it stays on; the
+     * interface exposes it as MutableState, so other code can clear it.
+     */
     override val displayLoader = mutableStateOf(false)
 
     data class InvoiceData(
@@ -67,36 +79,46 @@
         val balanceLabel: String
     )
     override fun load() {
-        // Within load(), the loader is switched off only when settings forbid both card and bank
-        // payments; the interface exposes it as MutableState, so other code can clear it.
+        loading?.cancel()
         displayLoader.value = true
-        viewModelScope.launch {
-
-            // A missing childcare ends the coroutine here, so settings and invoice are never
-            // fetched and the loader stays on.
-            val childcare = getChildcare(childcareId) ?: return@launch
-            // If settings come back null, both payment flags keep their default of false.
-            getSettings(childcareId)?.apply {
-                creditCardAllowed.value = paymentConfiguration.allowCreditCard
-                bankAccountAllowed.value = paymentConfiguration.allowBankAccount
-                if (!creditCardAllowed.value && !bankAccountAllowed.value) {
-                    displayLoader.value = false
-                }
-            }
+        loading = viewModelScope.launch {
 
             // The balance label needs the childcare's currency, which is why the childcare is
             // fetched before the invoice.
-            getInvoice(childcareId, invoiceId)?.apply {
-                invoice.value = InvoiceData(id, number, parentName, balance, balance.toCurrencyLabel(childcare.currency))
+            val childcare = getChildcare(childcareId)
+            ensureActive()
+            if (childcare == null) {
+                publishPaymentMethods(creditCard = false, bankAccount = false)
+                return@launch
             }
+
+            val payment = getSettings(childcareId)?.paymentConfiguration
+            val loaded = getInvoice(childcareId, invoiceId)?.run {
+                InvoiceData(id, number, parentName, balance, balance.toCurrencyLabel(childcare.currency))
+            }
+
+            // A lookup may swallow the cancellation and return anyway, so a stopped load has to be
+            // caught before it publishes.
+            ensureActive()
+            if (loaded != null) {
+                invoice.value = loaded
+            }
+            // Without an invoice there is nothing to pay, whatever the settings allow.
+            publishPaymentMethods(
+                creditCard = loaded != null && payment?.allowCreditCard == true,
+                bankAccount = loaded != null && payment?.allowBankAccount == true
+            )
 
 
         }
     }
 
     override fun paymentConfirmed(nav: AdminChildcareNavController) {
+        paymentDone?.cancel()
+        // A load that is still running would bring back the balance from before the payment.
+        loading?.cancel()
+        displayLoader.value = false
         paymentDone = viewModelScope.launch {
-            paymentDone?.cancel()
             clearCache(childcareId, invoiceId)
             paymentSuccess.value = true
             // The two-second pause keeps the success state on screen before the back navigation.
@@ -104,4 +126,15 @@
             nav.popBackStack()
         }
     }
+
+    /**
+     * Sets both payment flags and ends the loading state if neither method can be used.
+     */
+    private fun publishPaymentMethods(creditCard: Boolean, bankAccount: Boolean) {
+        creditCardAllowed.value = creditCard
+        bankAccountAllowed.value = bankAccount
+        if (!creditCard && !bankAccount) {
+            displayLoader.value = false
+        }
+    }
 }
